The live windows are attached to the token of the activity they are created for, but nothing here ties their lifetime to that activity. If a game activity is destroyed while a detail, floating or fullscreen window is up, the factory keeps the window and, through it, the dead activity, and `floatingView` still returns a window that is no longer usable. Each window should be dismissed automatically when its own activity is destroyed, and `floatingView` should then be null. Windows belonging to another activity must stay up, and creating and dismissing windows by hand must work as before.

`FloatingWindowFactory` is a Kotlin `object`, so its three fields `detailView`, `floatingView` and `fullscreenView` live as long as the process. The windows they hold do not: the class comment says that they are shown with `TYPE_APPLICATION` on the activity's token. Each create function passes the activity and its `windowManager` to the view, calls `show()` and stores the view. The only thing that clears a field is the matching dismiss function, and nothing in these functions reacts to the activity going away.

The consequence shows up whenever an activity is destroyed without someone calling the right dismiss function first. Android tears down the windows left on that token and logs a leaked window. The field still points to the view, which was constructed with the activity and so probably keeps it in memory. `LiveWatchManager` reads `FloatingWindowFactory.floatingView?.contentView` to call `showDetail()`, so after the destruction it can still reach the content of a window that belongs to a dead activity.

Take an example. Activity A gets a floating window and is then destroyed, with no dismiss call. Under the present lines `floatingView` still returns the `FloatingView` built for A, and the next `createFloatingView` for an activity B starts by calling `dismiss()` on that stale view. With the new lines, the destruction of A runs `dismissFloatingView()`, so `floatingView` is null, and the creation for B finds nothing to clean up.

I could leave this to the callers, since `FloatingManager` already calls all three dismiss functions. But each host activity would then need to remember the call in its own `onDestroy`, and the factory is the place that knows which activity it attached each window to. Comparing activities lazily, at the next create or read, would not help either, because the reference would survive until then. `Application.ActivityLifecycleCallbacks` gives the factory the exact moment without asking anything of the host activity, so I use that.

The ownership has to be kept per window and not once for the whole factory, because the three kinds are independent and nothing forces them to share an activity. I therefore add a small private class, `OwnerWatcher`, which takes the owning activity and a lambda. It registers itself with the owner's application when it is constructed, and in `onActivityDestroyed` it runs the lambda only if the destroyed activity is the owner, compared by identity. The other six callbacks are required by the interface and stay empty. A single permanent callback would also work, but it would need a separate owner field per kind and would remain registered when no window is up.

The watcher must not outlive its window, otherwise it would hold the activity itself and might act on a later window. Each dismiss function therefore stops and clears its watcher before it dismisses the view. The create functions already begin with a dismiss call for their kind, so replacing a window also retires the previous watcher. For example, A shows a detail window, B then shows its own, and A is destroyed afterwards. The watcher for A is already unregistered by then, so the detail window of B stays up. The new watcher is created only after `show()` has returned, so a `show()` that throws leaves no registration behind.

Calling `stop()` from within `onActivityDestroyed` unregisters a callback while callbacks are being dispatched. That is safe, because `Application` copies its callbacks to an array before it walks through them. A manual dismiss that comes after the automatic one finds null fields and does nothing, so an `onDestroy` that already cleans up through the factory keeps working in either order.

Two things outside this code still have to be checked. The callback arrives during `Activity.onDestroy`, before the framework closes the leftover windows, but whether the leaked window message disappears completely depends on whether the views' `dismiss()` removes the window immediately. `FloatingManager` may also keep its own references to the content layouts, and this change does not clear those. Callers do not have to change, because the signatures of the create and dismiss functions stay the same.

The tests should create a window of each kind, destroy the activity and check that the window is dismissed, with `floatingView` null in the floating case. A second test should destroy a different activity and check that the window stays. A third should move a window kind from one activity to another, destroy the first activity and check that the new window is untouched. It is also worth checking that dismissing by hand and then destroying the activity does not dismiss the view twice.

@@ -1,14 +1,16 @@
 package com.bytedance.ttgame.gamelive.player.base.floating
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 
 /**
  * Shows the live windows as sub-windows of the activity (TYPE_APPLICATION on its token, so no
  * overlay permission is needed). One window of each kind at a time: creating one dismisses the
- * previous window of that kind.
+ * previous window of that kind. A window is also dismissed when its activity is destroyed.
  */
 object FloatingWindowFactory {
 
@@ -16,6 +18,10 @@
     var floatingView: FloatingView? = null
         private set
     private var fullscreenView: FullscreenView? = null
+
+    private var detailWatcher: OwnerWatcher? = null
+    private var floatingWatcher: OwnerWatcher? = null
+    private var fullscreenWatcher: OwnerWatcher? = null
 
     fun createDetailView(activity: Activity, contentView: FloatingContentLayout): DetailView {
         dismissDetailView()
@@ -25,6 +31,7 @@
         return DetailView(activity, contentView, activity.windowManager, params).also {
             it.show()
             detailView = it
+            detailWatcher = OwnerWatcher(activity) { dismissDetailView() }
         }
     }
 
@@ -41,6 +48,7 @@
         return FloatingView(activity, contentView, activity.windowManager, params, floatingType, draggable).also {
             it.show()
             floatingView = it
+            floatingWatcher = OwnerWatcher(activity) { dismissFloatingView() }
         }
     }
 
@@ -50,22 +58,58 @@
         return FullscreenView(activity, contentView, activity.windowManager, params).also {
             it.show()
             fullscreenView = it
+            fullscreenWatcher = OwnerWatcher(activity) { dismissFullscreenView() }
         }
     }
 
     fun dismissDetailView() {
+        detailWatcher?.stop()
+        detailWatcher = null
         detailView?.dismiss()
         detailView = null
     }
 
     fun dismissFloatingView() {
+        floatingWatcher?.stop()
+        floatingWatcher = null
         floatingView?.dismiss()
         floatingView = null
     }
 
     fun dismissFullscreenView() {
+        fullscreenWatcher?.stop()
+        fullscreenWatcher = null
         fullscreenView?.dismiss()
         fullscreenView = null
+    }
+
+    /**
+     * Calls dismiss when the owner of a window is destroyed. Stays registered with the
+     * application until stop, so every dismissed window must stop its watcher.
+     */
+    private class OwnerWatcher(private val owner: Activity, private val dismiss: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        init {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun layoutParams(activity: Activity, flags: Int): WindowManager.LayoutParams {
